The pass-rate card always keeps its tip area, because callers can only fill the card's texts one by one through the public fields. When there is no tip, they must clear and hide that text themselves, or an empty or outdated tip remains. Let callers supply the pass rate text and an optional tip together, with the tip area disappearing when there is none. Existing field access must keep working.

The binding finds the card's children and hands them out. According to the header comment, callers then set the progress and texts through the public fields, and the only instance method beside those fields is getRoot, which returns the card. Nothing here knows that the tip is optional, so every screen that uses the card has to decide for itself what to do when there is no tip. That takes two steps, clearing the text and hiding the view, and either is easy to forget.

Suppose a card is first filled with the rate "85%" and the tip "Keep going", and is later refreshed with "60%" and no tip. Working through the fields, a caller that only sets the new rate leaves "Keep going" beside "60%". One that also sets the tip to null gets an empty TextView that still takes part in layout. With a single method taking both values, the first call shows both texts, and the second shows "60%", empties the tips view and sets it to GONE. A third call with a real tip sets it to VISIBLE again, which matters as much as hiding it, since the same card can be filled more than once.

I put this on the binding because it already holds both views and the rule is about this card's content. I considered a method that takes only the tip, but the refresh that changes the rate is the moment when an old tip goes stale, so asking for both together is what prevents the mismatch. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap. How the neighbouring views settle when the tip goes away depends on the layout's constraints, so that still has to be checked on a device.

A tip made only of whitespace looks empty to the reader, so I treat it like null. The trimming serves only that test: a tip such as " Review " is shown exactly as passed, and any styling in the CharSequence survives because the original object goes to setText. The donut stays out of it. A text such as "85%" would have to be parsed to drive the ring, and the caller probably has the number already, so the method's comment says plainly that the progress is still set through its field. That field and the text fields remain available, and callers that never use the new method see no difference.

The header comment describes the fields as the only way to fill the card, so it has to mention the new route. A test should fill one binding three times, with a tip, with null and with a tip again, checking the text and visibility after each call. It should also cover a tip of two spaces, which must end up GONE, and a padded tip, which must keep its padding.

@@ -2,8 +2,8 @@
  * Binds the pass-rate card layout (cspro_home_pass_rate_data), whose root is a CardView holding a
  * DonutProgress and four TextViews. inflate produces the card and passes it to bind. bind finds
  * each child by ID, stops at the first one missing, and builds the binding from them. Callers then
- * set the progress and texts through the public fields and place getRoot wherever the card is
- * needed.
+ * set the progress and texts through the public fields, or use showPassRate to fill the pass rate
+ * and its optional tip together, and place getRoot wherever the card is needed.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -58,6 +58,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pass rate text together with its tip. The tip is optional: when it is null or blank,
+   * the tips view is emptied and taken out of the layout, and a later call with a real tip brings
+   * it back. Both texts are shown as given. The donut is not touched, so callers still set it
+   * through {@link #progress}.
+   */
+  public void showPassRate(@NonNull CharSequence rate, @Nullable CharSequence tips) {
+    passRate.setText(rate);
+
+    boolean hasTips = tips != null && !tips.toString().trim().isEmpty();
+    if (hasTips) {
+      tipsContent.setText(tips);
+      tipsContent.setVisibility(View.VISIBLE);
+    } else {
+      // The old tip is cleared as well as hidden, so a caller that makes the view visible through
+      // the field does not bring back a tip that belongs to an earlier pass rate.
+      tipsContent.setText(null);
+      tipsContent.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
